Tapping Accept or Request in a user list entry leaves no diagnostic trace, so a game request that goes nowhere is hard to investigate. Each tap should be recorded in the device log, with taps on offline users standing out, without writing player names there.

Both button lambdas do the same two things: they call performHapticFeedback and then run either acceptRequestEvent or playRequestEvent. Nothing is written anywhere, and the Boolean that performHapticFeedback returns is thrown away. If a game never starts, there is no way to tell from the log whether the tap arrived, which of the two actions isRequested selected, or whether the entry was marked offline at the time. Neither button checks isUserOnline, so a tap on an offline user goes through just like any other.

I want the record made here because this is where the chosen action and the online flag are both known. Logging inside the callbacks would probably lose the flag, since they take no arguments. One small local lambda, logTap, serves both branches so that the wording cannot drift between them. It writes at debug level for an online user and at warning level for an offline one, which makes the suspicious case easy to filter. I don't block offline taps: that would change behaviour, and the flag may simply be stale.

Take isRequested = false and isUserOnline = false, with feedback performed. Today the phone vibrates, playRequestEvent runs and the log stays empty. With the new lines the same happens, plus a warning under the tag UserItemLayout reading "Request tapped: isUserOnline=false, hapticPerformed=true". With isRequested = true, an online user and feedback switched off, acceptRequestEvent runs as before and a debug line reads "Accept tapped: isUserOnline=true, hapticPerformed=false".

The entry is written before the callback, so it survives even if the callback throws. I leave the username out because a player's name does not belong in a device log; the cost is that the line doesn't say which entry was tapped. A test should pin down that each tap still runs its own callback exactly once, and that the level follows isUserOnline for both actions. Tests that run off a device need a working stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.garrenor.tictactoe.common.components
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -133,6 +134,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // Called before either callback, so the tap is on record even if the callback fails.
+                // Taps on offline users are warnings, as they may get no answer. The username is
+                // left out on purpose, to keep player names out of the device log.
+                val logTap = { action : String, hapticPerformed : Boolean ->
+                    val message = "$action tapped: isUserOnline=$isUserOnline, hapticPerformed=$hapticPerformed"
+                    if(isUserOnline){
+                        Log.d("UserItemLayout", message)
+                    }else{
+                        Log.w("UserItemLayout", message)
+                    }
+                }
+
                 // When another user has already requested a game, the button accepts it. Otherwise
                 // it sends a new request. Only one of the two buttons is shown at a time.
                 if(isRequested){
@@ -140,7 +153,8 @@
                         buttonText = "Accept",
                         backgroundColor = ThemeGreen,
                         onEvent = {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            val hapticPerformed = view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            logTap("Accept", hapticPerformed)
                             acceptRequestEvent()
                         }
                     )
@@ -149,7 +163,8 @@
                         buttonText = "Request",
                         backgroundColor = ThemePicker.themeButtonBackgroundColor.value,
                         onEvent = {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            val hapticPerformed = view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            logTap("Request", hapticPerformed)
                             playRequestEvent()
                         }
                     )
